A policy map only makes sense as a pair: a matching rule together with the request profile it selects, and both are marked required. Yet the only way to build one today is to create an empty map and then call two setters in separate statements. Building a list of maps for an application security policy therefore takes three statements per entry and leaves half-filled objects in between. Please make it possible to create a fully populated map in a single expression, while keeping the empty construction and the existing setters working exactly as they do now.

The class holds two fields, `match` and `rule`. They are typed `ObjectReference<ConfigMatching>` and `ObjectReference<ConfigWebAppRequest>`, and the XMLInfo metadata on their getters and setters marks both `isRequired = true`. The class declares no constructor, so the compiler supplies the implicit public no-argument one. Its only means of filling the fields are `setMatch` and `setRule`. Both return void and store the argument without checks. So every caller that wants a usable map has to write a `new`, then `setMatch`, then `setRule`, and hold a local variable while doing it.

Elsewhere in the program the security policy bean keeps an `ArrayList<WebAppRequestPolicyMap>` of request maps, and the modify bean returns the same list type. Code that assembles such a policy by hand probably builds several of these pairs in a row. The void setters rule out chaining, and the missing constructor rules out passing both halves at once, so each entry costs three statements and a name.

I want two complementary ways to build a populated map in one expression. The first is a constructor taking the matching reference and the request reference, in the same order the class uses everywhere else: Match has elementOrder 0 and Rule has 1, and `compareTo`, `equals`, `hashCode` and `toString` all list "match" before "rule". The second is a pair of chaining methods, `withMatch` and `withRule`, which each return the map itself. They suit callers that create a map first and fill it inline, or that want to name each part at the call site instead of relying on argument order.

I am not turning the existing setters into methods that return `this`. Bean introspection and the XMLInfo machinery probably look for void setters named `setX`. Changing their return type could break property discovery and would change the signature other code compiles against. The chaining methods call the setters, so any behaviour later added to a setter also applies to them. The new constructor assigns the fields directly. That is safe because an overridable method should not be called from a constructor, and because the setters do nothing beyond plain assignment.

Declaring any constructor removes the implicit no-argument one. Parsers, bean tools and `new WebAppRequestPolicyMap()` calls elsewhere almost certainly rely on it, so I must declare it explicitly as public with an empty body. Its behaviour stays the same: both fields start null, and the JMBean superclass constructor runs through the implicit `super()` call as before. I also have to correct the class header comment. It currently says "both fields start null" without qualification, which stops being true once the two-argument constructor exists. The new wording says the no-argument constructor leaves them null, and the new constructor and chaining methods fill them without checks.

On edge cases, I am deliberately not validating anything. The setters accept null today, and the class comment states that values are stored without checks. If the constructor rejected null it would behave differently from the three-statement path it replaces, so `new WebAppRequestPolicyMap(null, null)` must give the same state as the no-argument constructor. Required-ness is metadata for serialisation and validation elsewhere, not something this bean enforces. The chaining methods take no copies and do not look at the references; they simply store them through the setters.

Take references m and r as an example. Today `WebAppRequestPolicyMap a = new WebAppRequestPolicyMap(); a.setMatch(m); a.setRule(r);` leaves a with match m and rule r. Afterwards, `new WebAppRequestPolicyMap(m, r)` produces a map whose `equals` against a returns true and whose `hashCode` equals a's. Both use the same two fields through `Objects.hash(this.match, this.rule)` and the name list "match", "rule". The same holds for `new WebAppRequestPolicyMap().withMatch(m).withRule(r)`. Calling `withRule(r)` alone on a fresh map gives match null and rule r, which is exactly what `setRule(r)` gives today.

Nothing else in the class needs to change. Comparison, equality, hashing and string output already work from the field names and values, and these stay the same no matter how the fields were filled. The annotations sit on the getters and setters, not on the new methods. The new methods do not follow the get/set naming pattern, so metadata lookups and property discovery should probably ignore them. That still needs confirming against how JMBean discovers properties.

A test should check four things. First, the two-argument constructor and the setter sequence produce equal maps with equal hash codes. Second, the chaining methods return the same instance they were called on. Third, the no-argument constructor still leaves both getters returning null. Fourth, passing null to the constructor or to either chaining method is accepted and stored as null. It is also worth a check that a map built by the constructor sorts by `compareTo` in the same place as one built through the setters.

@@ -2,8 +2,9 @@
  * Pairs a reference to a matching configuration with a reference to a web application request
  * configuration, as a two-field bean whose getters and setters carry XMLInfo metadata. Match has
  * elementOrder 0 and Rule has 1, and the comparison, equality, hashing and string methods list the
- * fields in that same order. Both setters store what they are given without checks, and both
- * fields start null.
+ * fields in that same order. Both setters store what they are given without checks. The
+ * no-argument constructor leaves both fields null; the two-argument constructor and the chaining
+ * withMatch and withRule methods fill them in one expression, again without checks.
  */
 package com.renvarex.core.beans.types;
 
@@ -28,6 +29,23 @@
 	 */
 	private ObjectReference<ConfigWebAppRequest> rule;
 
+	/**
+	 * Creates a map with both references unset, as bean tools and parsers expect.
+	 */
+	public WebAppRequestPolicyMap()
+	{
+	}
+
+	/**
+	 * Creates a map that pairs the given matching rule with the given request profile. The
+	 * arguments are stored as given, in the same way the setters store them.
+	 */
+	public WebAppRequestPolicyMap(ObjectReference<ConfigMatching> match, ObjectReference<ConfigWebAppRequest> rule)
+	{
+		this.match = match;
+		this.rule = rule;
+	}
+
 	@XMLInfo(elementType = "element", elementName = "Match", elementOrder = 0, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "Matching", isEnumeration = false, javaName = "match", javaType = "ObjectReference<ConfigMatching>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Matching Rule", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ObjectReference<ConfigMatching> getMatch()
 	{
@@ -40,6 +58,16 @@
 		this.match = match;
 	}
 
+	/**
+	 * Sets the matching rule as setMatch does and returns this map, so that a map can be filled
+	 * in one expression.
+	 */
+	public WebAppRequestPolicyMap withMatch(ObjectReference<ConfigMatching> match)
+	{
+		setMatch(match);
+		return this;
+	}
+
 	@XMLInfo(elementType = "element", elementName = "Rule", elementOrder = 1, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "WebAppRequest", isEnumeration = false, javaName = "rule", javaType = "ObjectReference<ConfigWebAppRequest>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Request Profile", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ObjectReference<ConfigWebAppRequest> getRule()
 	{
@@ -50,6 +78,16 @@
 	public void setRule(ObjectReference<ConfigWebAppRequest> rule)
 	{
 		this.rule = rule;
+	}
+
+	/**
+	 * Sets the request profile as setRule does and returns this map, so that a map can be filled
+	 * in one expression.
+	 */
+	public WebAppRequestPolicyMap withRule(ObjectReference<ConfigWebAppRequest> rule)
+	{
+		setRule(rule);
+		return this;
 	}
 
 	/**
